The camera's video resolution handling only checks the shape of the size string the server sends. A value like "0x0" is accepted and produces a zero width and height. A dimension too long for an int makes the width or height getters throw NumberFormatException, which the detail screen does not expect. Any usable resolution should come back as two positive dimensions, and anything unusable should fall back to the default 640x480. Screens that size the video view also need the aspect ratio that goes with those dimensions, and it must never divide by zero.

Today `getImgsize` decides validity with a single test: the raw `imgsize` must be non-empty and match `SIZE_REGEX`, which is `\d+[xX]\d+`. If it passes, the raw string is returned lowercased. Otherwise `DEFAULT_SIZE` is returned lowercased. `getVideoWidth` and `getVideoHeight` then each call `getImgsize` again, split around the lowercase `SIZE_SEPARATOR`, and hand the pieces to `Integer.parseInt`.

The regex only describes the shape, not the values. "0x0" and "0x480" match it, so the getters report a zero dimension. The detail screen uses those getters to size its video, so a zero there probably collapses the view or ends up as a divisor. A digit run such as "99999999999" also matches. Here the existing comment is right: `parseInt` throws NumberFormatException. Nothing in the detail activity's use of `camera.getVideoWidth()` suggests it catches that, so a bad value from the server would probably crash the screen instead of falling back.

I want a single interpretation of `imgsize` that both getters share. It must accept a size only when both numbers parse as ints and are strictly positive, and fall back to 640 by 480 in every other case. I'll put this in a static `parseResolution(String)`. It returns a two-element int array, or null when the value is empty, malformed, zero or out of range. A private `getResolution()` substitutes the defaults for null. Overflow is handled by a small `parseDimension` that catches NumberFormatException and returns -1, so the positivity check rejects it together with zero. Nothing else can throw there, because the regex has already guaranteed digits on both sides of exactly one separator.

The fallback works on the whole pair, not on each dimension separately. If "0x720" gave width 640 and height 720, the result would be a resolution the camera never reported, with an odd aspect ratio. Treating the pair as unusable and returning 640 by 480 is the same thing the current code does for a malformed string. It keeps every invalid input on one predictable path.

I'll add `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants, 640 and 480, next to `DEFAULT_SIZE`. The fallback then needs no string parsing. `DEFAULT_SIZE` stays as it is, because it is package-visible and probably used by tests. A comment will say the two must agree. `SIZE_REGEX` and `SIZE_SEPARATOR` keep their values and stay in use.

`getImgsize` will be rebuilt from the parsed numbers as width, `SIZE_SEPARATOR`, height. For valid input written in the usual way, the result is the same as now: "1280X720" still gives "1280x720", and the default path still gives "640x480". Two kinds of input do change. Invalid values that used to pass the regex, such as "0x0" or "99999999999x480", now give "640x480". Leading zeros are normalised, so "0640x0480" gives "640x480" where today it comes back unchanged. I think that is the honest output: the string now describes exactly what the width and height getters report. The getter's comment has to be rewritten to cover both cases, and the comment above the constants has to be adjusted. It currently justifies the lowercase separator by the lowercasing in `getImgsize`, and that lowercasing no longer happens there.

I could keep the lowercasing and only add checks inside the two dimension getters. That would leave `getImgsize` returning "0x0" while the getters report 640 and 480, so the same object would give two different answers. Routing all three through `getResolution()` avoids that.

I considered caching the parsed pair in a field so the string isn't reparsed on every call. The class is `@Parcel` and Serializable and is filled by Gson. A new instance field would be written into the generated parcelable, serialized, and could be picked up during deserialization. The parse is a regex match plus two `parseInt` calls, and it runs only when a screen lays out its video, so recomputing is cheap. No new field means no change to the parceled or serialized form. `getResolution` is private and is not a bean-style property on a field, so Parceler's field-based handling is unaffected.

The new public method is `getVideoAspectRatio()`, returning width divided by height as a float. With the positivity guarantee the height is never zero, so the division is always defined. Callers that size a surface from the two dimensions will probably compute this ratio themselves otherwise, each with its own chance of dividing by a zero height. The default is 640/480, about 1.333. `parseResolution` is static and package-visible so tests can exercise it directly without building a `Camera`.

To find the separator, `parseResolution` lowercases the string and looks for `SIZE_SEPARATOR`. Since the regex admits only digits and a single x in either case, lowercasing can only change that one character. Its index is therefore the same in both strings, and substring on the original string is correct. Locale quirks do not affect the letter x, and the file already used plain `toLowerCase()`, so I'll keep it.

Two examples. For imgsize "99999999999x480", today `getImgsize` returns "99999999999x480", `getVideoWidth` throws NumberFormatException and `getVideoHeight` returns 480. Afterwards `getImgsize` returns "640x480", width is 640, height is 480, and the aspect ratio is about 1.333. For "1920X1080", both today and afterwards the results are "1920x1080", 1920 and 1080, and the new ratio is about 1.778.

Other edge cases. A null `imgsize`, which the six-argument constructor can set and the no-arg constructor leaves in place, goes through `TextUtils.isEmpty` to the defaults, as before. The largest int, "2147483647x1", parses and is accepted. One more digit falls back. A negative sign or spaces never reach parsing, because the regex already rejects them. `toString` keeps printing the raw `imgsize`, which is useful when a fallback happens and someone needs to see what the server actually sent.

Tests should check several cases. "1280X720" gives "1280x720", 1280 and 720. "0x0", "0x480" and "1280x0" each give 640 and 480. A value too large for an int gives the defaults without throwing. Null, empty and "abc" give "640x480". "0640x0480" normalises to "640x480". `parseResolution` returns null for each rejected form. The aspect ratio of the default is 640f/480f. Because `TextUtils` is an Android class, these checks probably need the same Android-aware test setup the getters already depend on.

The return type stays `Integer` on both dimension getters, and the signatures stay the same. The detail activity's use of `getVideoWidth()` and `getVideoHeight()` keeps compiling and gets the same numbers for every input it handled correctly before. No setter, JSON key or parceled field is touched.

@@ -16,11 +16,16 @@
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public final class Camera implements Serializable {
 
-    // DEFAULT_SIZE uses an uppercase X, but getImgsize lowercases its result, so this lowercase
-    // separator always matches. SIZE_REGEX accepts either case.
+    // DEFAULT_SIZE uses an uppercase X, but getImgsize always rebuilds its result with this
+    // lowercase separator. SIZE_REGEX accepts either case.
     static final String SIZE_SEPARATOR = "x";
     static final String DEFAULT_SIZE = "640X480";
     static final String SIZE_REGEX = "\\d+[xX]\\d+";
+
+    // Dimensions used whenever imgsize is missing, malformed, has a zero dimension or one too
+    // large for an int. They must agree with DEFAULT_SIZE.
+    static final int DEFAULT_WIDTH = 640;
+    static final int DEFAULT_HEIGHT = 480;
 
     // JSON keys differ from the field names. Parceling reads and writes by field name, so renaming
     // a field also affects Camera$$Parcelable.
@@ -135,10 +140,12 @@
      * @return full resolution Default 640x480
      */
     public String getImgsize() {
-        // Falls back to DEFAULT_SIZE when imgsize is null, empty or not a whole-string match, so
-        // "abc" gives "640x480". The result is lowercased, so "1280X720" gives "1280x720" and the
-        // "x" separator is always present.
-        return (( !TextUtils.isEmpty(imgsize) && imgsize.matches(SIZE_REGEX) ) ? imgsize : DEFAULT_SIZE).toLowerCase();
+        // Falls back to DEFAULT_WIDTH x DEFAULT_HEIGHT when imgsize is null, empty, not a
+        // whole-string match, has a zero dimension or one too large for int, so "abc", "0x480"
+        // and "99999999999x480" all give "640x480". The result is rebuilt from the parsed numbers
+        // with SIZE_SEPARATOR, so "1280X720" gives "1280x720" and "0640x0480" gives "640x480".
+        int[] resolution = getResolution();
+        return resolution[0] + SIZE_SEPARATOR + resolution[1];
     }
 
     /**
@@ -146,11 +153,9 @@
      * @return image width
      */
     public Integer getVideoWidth(){
-        String fullResolution = getImgsize();
-        // Takes the digits before "x", so "1280x720" gives 1280. A digit run too large for int
-        // makes parseInt throw NumberFormatException.
-        String widthResolution = fullResolution.substring(0, fullResolution.indexOf(SIZE_SEPARATOR));
-        return Integer.parseInt(widthResolution);
+        // "1280x720" gives 1280. Always positive: unusable sizes give DEFAULT_WIDTH instead of
+        // throwing.
+        return getResolution()[0];
     }
 
     /**
@@ -158,11 +163,19 @@
      * @return image height
      */
     public Integer getVideoHeight(){
-        String fullResolution = getImgsize();
-        // Takes the digits after "x", so "1280x720" gives 720.
-        String heightResolution = fullResolution
-                .substring(fullResolution.indexOf(SIZE_SEPARATOR) + 1);
-        return Integer.parseInt(heightResolution);
+        // "1280x720" gives 720. Always positive: unusable sizes give DEFAULT_HEIGHT instead of
+        // throwing.
+        return getResolution()[1];
+    }
+
+    /**
+     * Getter para conocer la relación de aspecto de la resolución de video
+     * @return width divided by height, 640/480 by default
+     */
+    public float getVideoAspectRatio() {
+        int[] resolution = getResolution();
+        // The height is never zero, so this division is always defined.
+        return (float) resolution[0] / resolution[1];
     }
 
     public License getLicense() {
@@ -180,6 +193,43 @@
     }
 
     public String getPlanZero(){return planZero;}
+
+    /**
+     * Interpreta imgsize como ancho y alto
+     * @return two positive values, width first; the default resolution if imgsize is not usable
+     */
+    private int[] getResolution() {
+        int[] parsed = parseResolution(imgsize);
+        return parsed != null ? parsed : new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+    }
+
+    /**
+     * Separa una cadena de resolución en sus dos dimensiones
+     * @param size raw value such as "1280x720" or "1280X720"
+     * @return width and height, or null when the value is empty, malformed, zero or out of range
+     */
+    static int[] parseResolution(String size) {
+        if (TextUtils.isEmpty(size) || !size.matches(SIZE_REGEX)) {
+            return null;
+        }
+        // SIZE_REGEX guarantees exactly one separator, in either case, between two digit runs.
+        int separator = size.toLowerCase().indexOf(SIZE_SEPARATOR);
+        int width = parseDimension(size.substring(0, separator));
+        int height = parseDimension(size.substring(separator + 1));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    private static int parseDimension(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only reachable for digit runs too large for an int; treated as unusable.
+            return -1;
+        }
+    }
 
     @Override
     public String toString() {
